Search results always mark matched words in red. The colour is fixed inside the row-binding code and appears twice, once for the group text and once for the merchant name. A screen that shows this list on a different background, or with a different accent colour, cannot change how matches look. Callers should be able to choose the highlight colour for this adapter and go back to the default later. Rows that are already on screen should pick up the change. Default behaviour and output must stay exactly as they are today.

Right now getView handles em-tagged highlights the same way in two places. For group_name and for merchant_name it checks that the text is non-null and non-empty and that it contains both "<em>" and the prefix "</em". It then swaps "<em>" for a font tag whose colour attribute is the literal "red", and swaps "</em>" for "</font>". The group text always passes through Html.fromHtml. The merchant name goes through Html.fromHtml only when that check passes and is set as plain text otherwise. The class comment at the top also says the tags "are turned into red font tags". The colour is written into two string literals, and nothing a caller can reach affects it.

That is the gap. The adapter exists to render search results, and the highlight is the only part of the row that depends on the search. Yet the adapter offers no way to style it. A fragment that reuses this adapter on a dark or brand-coloured background is stuck with red. The only way out would be to subclass and copy all of getView.

I will make the colour a per-adapter setting. I keep it as a String field that holds exactly what goes into the font tag. Its default is a constant equal to "red". This way the default output is the same text as today, character for character, and Html.fromHtml sees no difference. For the public setter I take an Android colour int, not a raw string. Ints are what callers usually have, from resources or Color constants. They also avoid someone passing arbitrary text that would be spliced into the markup. The setter formats the int as "#%06X" after masking with 0xFFFFFF. That drops the alpha byte, which the font colour attribute cannot express anyway, and always gives a six-digit hex string that Html.fromHtml understands. A separate reset method restores the default constant, and a getter returns the current tag value.

Both setters call notifyDataSetChanged. The colour is applied while rows are bound, so without that call any rows already visible would keep the old colour until they were scrolled off and rebound. This differs on purpose from setMoreList, which leaves the notification to the caller. A colour change is a display-only switch, and there is no reason to make every caller remember the extra call.

To avoid writing the colour into two places again, I move the duplicated logic into two private helpers. The first, hasHighlight, is exactly today's condition: non-null, not equal to "", contains "<em>", and contains "</em". The second, toHighlightHtml, returns the text unchanged when that condition fails. Otherwise it does the same two replaceAll calls, with the configured colour in the opening font tag. The group_name path becomes a single assignment through toHighlightHtml, and the later null-to-empty fallback before Html.fromHtml stays in place. For the merchant name I keep the existing branch shape: hasHighlight decides whether the Html.fromHtml route is taken, and the else branch still sets model.merchant_name as plain text. Names without em tags therefore still show any other markup literally, as the inline comment says.

I keep the current quirks on purpose. The check looks for the prefix "</em" while the replacement targets the full "</em>". Text with "<em>" but no closing tag is left alone. None of this is the subject of this task, and changing it would alter what existing searches render. The replaceAll calls stay as they are too. The replacement string now contains the colour value, but that is either "red" or a '#' followed by hex digits. Neither contains '$' or a backslash, so it is safe as a regex replacement.

Here is an example. For a group_name of a<em>b</em>, the present code produces a<font color="red">b</font>. With the new code and no setter called, it produces the same string. After setHighlightColor(0xFF3366CC), it produces a<font color="#3366CC">b</font>, so b is drawn in that blue. A merchant_name of "Shop" still takes the else branch and is set as plain "Shop" whatever colour is configured. A group_name of null still leaves toHighlightHtml as null, which the existing fallback turns into empty text.

For the edge cases, a fully transparent colour such as 0x00FF0000 becomes "#FF0000" because the alpha byte is masked off. That matches the comment on the setter. Negative ints, which is how opaque colours look in Java, are handled by the mask before formatting, so %06X never sees a sign-extended value. Calling resetHighlightColor brings back the literal "red", not an equivalent hex code, so a caller that sets and then resets gets byte-identical markup to one that never touched the setting.

Beyond the helpers and the two call sites, the class header comment has to change, because it currently promises red font tags unconditionally. The inline example above the group_name handling should say that the red output is the default. Nothing in the code that uses this adapter changes. Existing callers that construct it and call setList, getList and setMoreList get the same rows and the same markup.

A test should pin down three things. First, with no configuration, a<em>b</em> still becomes the red font markup exactly. Second, after setHighlightColor with an opaque and a translucent int, the tag carries the expected six-digit hex value. Third, after resetHighlightColor the output returns to "red". It should also check that text lacking "<em>" passes through toHighlightHtml unchanged, and that the merchant-name else branch still receives the raw string.

@@ -3,8 +3,9 @@
  * highlighted group text, price, range, sales count, an app discount line and an imgpg icon.
  * setList supplies the first page and setMoreList appends later pages to that same list, so
  * setList must come first with a list that accepts additions. Search highlights arrive as em tags
- * and are turned into red font tags before Html.fromHtml renders them, and getDouble turns the
- * wx_cheap text into a number for the discount check.
+ * and are turned into font tags in the highlight colour (red unless setHighlightColor picks another)
+ * before Html.fromHtml renders them, and getDouble turns the wx_cheap text into a number for the
+ * discount check.
  */
 package com.renvanix.plate.adapter;
 
@@ -62,6 +63,12 @@
      */
     private String name;
     private ImageLoader imageLoader;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+    /**
+     * Colour written into the font tags that replace em highlights; the default keeps the
+     * markup identical to a plain red highlight.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchInfoAdapter(Context mycontext) {
         this.mycontext = mycontext;
         imageLoader = ImageLoader.getInstance();
@@ -80,6 +87,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the colour for search highlights from an Android colour int and refreshes the rows;
+     * alpha is dropped because font tags take only red, green and blue, e.g. 0xFF3366CC gives
+     * #3366CC.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts search highlights back to the default red and refreshes the rows.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -118,12 +147,9 @@
         listViewItem.price.setText(model.price+"");
         String group_name = model.group_name;
         // Text is rewritten only when it holds both an opening em tag and a closing em prefix;
-        // e.g. a<em>b</em> becomes a<font color="red">b</font>, which Html.fromHtml shows with b
-        // in red.
-        if (group_name != null && !group_name.equals("") && group_name.contains("<em>") && group_name.contains("</em")){
-            String replace = group_name.replaceAll("<em>", "<font color=\"red\">");
-            group_name = replace.replaceAll("</em>", "</font>");
-        }
+        // e.g. a<em>b</em> becomes a<font color="red">b</font> with the default colour, which
+        // Html.fromHtml shows with b in red.
+        group_name = toHighlightHtml(group_name);
         // A null group_name is shown as empty text.
         listViewItem.group_name.setText(Html.fromHtml(group_name == null ? "" : group_name));
         String url = model.list_pic;
@@ -137,10 +163,8 @@
             String merchant_name = model.merchant_name;
             // Highlighted names go through Html.fromHtml; names without em tags are set as plain
             // text, so any other markup in them shows literally.
-            if (merchant_name != null && !merchant_name.equals("") && merchant_name.contains("<em>") && merchant_name.contains("</em")){
-                String replace = merchant_name.replaceAll("<em>", "<font color=\"red\">");
-                merchant_name = replace.replaceAll("</em>", "</font>");
-                listViewItem.name.setText(Html.fromHtml(merchant_name));
+            if (hasHighlight(merchant_name)){
+                listViewItem.name.setText(Html.fromHtml(toHighlightHtml(merchant_name)));
             }else {
                 listViewItem.name.setText(model.merchant_name);
             }
@@ -170,6 +194,25 @@
     }
 
 
+
+    /**
+     * True when the text holds both an opening em tag and a closing em prefix.
+     */
+    private boolean hasHighlight(String text){
+        return text != null && !text.equals("") && text.contains("<em>") && text.contains("</em");
+    }
+
+    /**
+     * Turns em tags into font tags in the current highlight colour; text without a highlight,
+     * including null, is returned unchanged.
+     */
+    private String toHighlightHtml(String text){
+        if (!hasHighlight(text)){
+            return text;
+        }
+        String replace = text.replaceAll("<em>", "<font color=\"" + highlightColor + "\">");
+        return replace.replaceAll("</em>", "</font>");
+    }
 
     class ListViewItem {
         ImageView img;
